The inflation dialogue keys are written out by hand in unrelated places. The accepted keys sit in two inline string sets behind two long prefixes, while the spoken line is glued together from a one-line nested conditional and a bare random bound of 3. Nothing ties the two together, so adding or renaming a line in one place can leave the other silently wrong. Please give the line groups and their line counts a single definition that both sides rely on. Accepted keys, the choice of line and the cooldown behaviour must stay exactly as they are.

The awkwardness here is that one small vocabulary of dialogue lines exists twice, both times as loose strings. customLine answers whether a key belongs to this mod, and react produces such keys. They have to agree, yet the only thing joining them is a comment saying that the random 0 to 2 suffix matches what customLine accepts.

On the accepting side, customLine has two branches in different styles. The squeak branch spells its whole prefix twice, once for startsWith and once just to measure its length, and then checks the rest against a set of "0" to "5". The inflation branch uses the PREFIX constant and a set of twelve suffixes, which is really four groups times three numbers written out flat. Both sets are built again on every call that reaches them, which matters less to me than how hard they are to read.

On the producing side, react picks the group with three chained conditionals on a single line, then concatenates "pooltoy_inflate_", the group name, an underscore and a random number below 3. If someone adds a fourth gas line to the set, react never speaks it. If someone raises the bound instead, react starts asking for a key that customLine rejects. Neither mistake fails at compile time.

What the data wants is a type. I make a private enum, LineGroup, in which each constant carries the stem of its keys and how many lines it has: AIR, GAS, WATER and FULL with three each, SQUEAK with six. A line is then the stem plus a number. customLine consults a set of full keys derived from those constants, and react asks the chosen constant for a line. The count lives in one place, so the accepted range and the random bound cannot drift apart.

I consider two lighter options. Naming the prefixes and keeping the literal sets would tidy customLine but leave the bound of 3 in react unconnected. Parsing the trailing number and comparing it with a count would avoid the set, but a parser accepts spellings such as "03" that the exact string sets refuse today. Generating the full keys keeps the comparison exact, so I go with that, built once when the class is initialised.

Taking examples for customLine, "dialogue.changed_synergy.context.pooltoy_squeak_3" passes the squeak branch today because "3" is in its set, and the same text is generated for SQUEAK at variant 3, so it is still true. With "_squeak_6" the present set has no "6", and the generated keys stop at 5, so it is still false. "pooltoy_inflate_gas_2" behind the same context prefix is true under both, and "pooltoy_inflate_gas_3" is false under both. In total, eighteen keys are accepted before and after.

Null needs attention. Today a null key falls through the first condition and returns false at the second. An unmodifiable set throws when asked whether it contains null, so customLine has to turn null away before the lookup. The mixin that consults customLine sets its return value to true only on a true answer, and I do not want it to meet an exception where it now gets a plain false.

For the choice of group, the order is the part that must not move: wet wins, then an inflation of 75 or more, then gas, then air. I write it as successive returns in a choose method on the enum, where the order can be read from top to bottom. A dry, gas-filled target at 80 gives "full" today and so asks for "pooltoy_inflate_full_" plus 0, 1 or 2. Under the new code choose returns FULL and its line method builds the same text. At 74 the same target yields "gas" now and GAS afterwards, because the comparison remains at least 75. The medium is still read before the wet check, as now; that lookup is probably a pure read, but there is no reason to rest anything on it.

The random draw also stays equivalent. There is still one draw from the target's random source, and its bound comes from the group's count, which is 3 for every group choose can return. SQUEAK is never returned by choose. It is in the enum because customLine must recognise those keys, and I say so in a comment so that nobody takes it for a forgotten case.

The same habit of repeating a raw string shows up in the speaker's persistent data. "SynergyContextLineAt" is typed once in the guard before speaking and again in the check afterwards, while the mod's own stamp already has the constant NEXT. A typo in one of the two would quietly break the throttle, so I give it a constant beside NEXT. The stored name itself must not change, since the stamp is probably written by Synergy, and the 60-tick cooldown keeps its condition.

Static initialisation deserves a moment's thought, because the key set reads the enum while the outer class is initialising. The enum needs only its own literals to construct itself, so there is no cycle. The context prefix is a compile-time constant, and nothing in the enum refers to Synergy classes, so the separation that NativeDialogue provides is unaffected. The signatures of customLine and react stay the same, so the interaction code, the mixin and CompatTest, which calls react at 80, need no changes.

A test should pin customLine from both ends: each group's first and last number accepted, the next number rejected, a padded number such as "03" rejected, and null giving false. For react, the useful cases are a dry gas target at 74 and 75, and a wet target at 80, which must still speak a water line. The comments should follow the code as well: the class overview gains a mention of LineGroup, and the explanation of the order moves to choose.

@@ -2,8 +2,9 @@
  * Connects inflation to Changed Synergy NPC dialogue. customLine tells which dialogue keys this
  * mod provides. understandsPooltoy decides whether a listener can follow pooltoy speech, based on
  * the language game rule and any enabled translator carried. react lets an inflated entity's form
- * voice a random line from a group chosen by its contents. It is throttled through timestamps kept
- * in the speaker's persistent data.
+ * voice a random line from a group chosen by its contents and inflation. It is throttled through
+ * timestamps kept in the speaker's persistent data. LineGroup defines the lines that both
+ * customLine and react work from.
  */
 package com.garnovel.changed_pooltoy_tfs.inflation;
 
@@ -11,7 +12,10 @@
 import com.garnovel.changed_pooltoy_tfs.items.pooltoy_translator;
 import com.garnovel.changed_pooltoy_tfs.translator.pooltoy_checker;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.ltxprogrammer.changed.entity.ChangedEntity;
 import net.ltxprogrammer.changed.entity.variant.TransfurVariantInstance;
@@ -27,21 +31,20 @@
 import net.parkabird.changedsynergy.dialogue.NpcDialogue;
 
 public final class SynergyInflationDialogue {
-    private static final String PREFIX = "dialogue.changed_synergy.context.pooltoy_inflate_";
+    private static final String CONTEXT_PREFIX = "dialogue.changed_synergy.context.";
+    /** Full keys of every line defined in LineGroup. */
+    private static final Set<String> CUSTOM_LINES = Arrays.stream(LineGroup.values())
+            .flatMap(group -> IntStream.range(0, group.variants)
+                    .mapToObj(variant -> CONTEXT_PREFIX + group.line(variant)))
+            .collect(Collectors.toUnmodifiableSet());
+    private static final String SYNERGY_NEXT = "SynergyContextLineAt";
     private static final String NEXT = "changed_pooltoy_tfs:inflation_dialogue_at";
 
     private SynergyInflationDialogue() {}
 
     public static boolean customLine(String key) {
-        if (key != null && key.startsWith("dialogue.changed_synergy.context.pooltoy_squeak_")) {
-            // Only suffixes 0 to 5 count. For example, "..._squeak_3" is accepted and
-            // "..._squeak_6" is not.
-            return Set.of("0", "1", "2", "3", "4", "5").contains(key.substring("dialogue.changed_synergy.context.pooltoy_squeak_".length()));
-        }
-        if (key == null || !key.startsWith(PREFIX)) return false;
-        String suffix = key.substring(PREFIX.length());
-        return Set.of("air_0", "air_1", "air_2", "gas_0", "gas_1", "gas_2",
-                "water_0", "water_1", "water_2", "full_0", "full_1", "full_2").contains(suffix);
+        // An unmodifiable set throws on contains(null), so null is turned away first.
+        return key != null && CUSTOM_LINES.contains(key);
     }
 
     /** A non-pooltoy listener needs an enabled translator while the pooltoy language rule is on. */
@@ -82,17 +85,47 @@
         CompoundTag data = speaker.getPersistentData();
         long now = target.m_9236_().m_46467_();
         // Both stamps are game-time ticks. If either lies in the future, the reaction is dropped.
-        if (data.m_128454_(NEXT) > now || data.m_128454_("SynergyContextLineAt") > now) return;
+        if (data.m_128454_(NEXT) > now || data.m_128454_(SYNERGY_NEXT) > now) return;
 
-        String medium = InflationContents.medium(target);
-        // Chosen in this order: wet, then full at 75 or more, then gas, then air. For example, a
-        // dry gas-filled target at 80 gives "full".
-        String group = InflationContents.wet(target) ? "water" : inflation >= 75 ? "full" : medium.equals("gas") ? "gas" : "air";
-        // The random 0 to 2 suffix matches the keys customLine accepts.
-        NativeDialogue.say(speaker, listener, "pooltoy_inflate_" + group + "_" + target.m_217043_().m_188503_(3));
+        LineGroup group = LineGroup.choose(target, inflation);
+        // Drawing below the group's own count keeps the line among the keys customLine accepts.
+        NativeDialogue.say(speaker, listener, group.line(target.m_217043_().m_188503_(group.variants)));
         // The 60-tick inflation cooldown is set only if SynergyContextLineAt lies in the future
         // after the call.
-        if (data.m_128454_("SynergyContextLineAt") > now) data.m_128356_(NEXT, now + 60);
+        if (data.m_128454_(SYNERGY_NEXT) > now) data.m_128356_(NEXT, now + 60);
+    }
+
+    /**
+     * The context lines this mod provides. Each group numbers its lines from 0, so AIR with three
+     * variants covers "pooltoy_inflate_air_0" to "pooltoy_inflate_air_2".
+     */
+    private enum LineGroup {
+        AIR("pooltoy_inflate_air_", 3),
+        GAS("pooltoy_inflate_gas_", 3),
+        WATER("pooltoy_inflate_water_", 3),
+        FULL("pooltoy_inflate_full_", 3),
+        // Never returned by choose; listed so that customLine accepts the squeak keys.
+        SQUEAK("pooltoy_squeak_", 6);
+
+        private final String stem;
+        private final int variants;
+
+        LineGroup(String stem, int variants) {
+            this.stem = stem;
+            this.variants = variants;
+        }
+
+        String line(int variant) {
+            return stem + variant;
+        }
+
+        /** The order matters: for example, a dry gas-filled target at 80 gives FULL, not GAS. */
+        static LineGroup choose(LivingEntity target, int inflation) {
+            String medium = InflationContents.medium(target);
+            if (InflationContents.wet(target)) return WATER;
+            if (inflation >= 75) return FULL;
+            return medium.equals("gas") ? GAS : AIR;
+        }
     }
 
     /**
